The brand-zone details screen reads its JSON filter with the same nested presence and null checks for each key, and it repeats the brand and section type conditions when it builds the search request. It also keeps the whole parsed filter, though only the brand is needed later. This makes it easy for the product request and the search request to drift apart. Please simplify the filter reading and request building so that each rule is stated once. The contents and key order of both requests must stay exactly as they are today, including an explicit null brand.

The filter parsing in fetchData is harder to read than the work it does. It stores the parsed object in jsonObjectBrand, which is a nullable field, and then tests that field for null before every key, although it has just been assigned. Because the compiler cannot smart cast a mutable property, each access also needs a safe call, and some need a `!!` on top. Three of the four keys, sectionType, bannerId and filterCount, follow one rule: if the key is present and is not JSON null, copy it into a field. That rule is written out three times with two nested conditions each.

The second weakness is the stored state. As its comment says, jsonObjectBrand is kept so that clickBrandZoneBannerSearch can reuse the brand element. Nothing else in it is wanted later, yet fetchData also removes filterCount from it after reading the value. That removal tidies an object that is never sent as a whole, and it needs a three-line comment to explain why it is harmless. If I keep only the brand element, the removal and its explanation have no reason to exist.

The third weakness is repetition between the two request builders. Both fetchData and clickBrandZoneBannerSearch trim sectionType, check that something is left, and add the untrimmed value. Both also check jsonObjectBrand for a brand key before copying it. In the search builder, the bannerId condition is tangled as well: an outer check establishes that the id is not null, and an inner check then asks again whether it is null or differs from 0. Only the comparison with 0 has any effect there.

I replace the field with brandElement, a nullable JsonElement. Inside fetchData, a local filterObject holds the parsed object, so no null checks or `!!` are needed on it. The brand is read with a plain `get`, which returns null for a missing key. Both builders can then write the brand with a single safe call, and the field's type says precisely what is retained.

The brand deserves care because its present rule differs from that of the other three keys. The current code only asks whether the key exists, so an explicit JSON null is copied into the request. If I read the brand through the same null-rejecting helper as the others, that key would silently disappear. With `get`, a JSON null comes back as a JsonNull object, which is not a Kotlin null, so the safe call still adds it. I state this in the field's comment, since it is the detail a later reader is most likely to "fix".

For the other keys I add a private extension, getNonNull, which returns null for both a missing key and a JSON null. Each assignment runs only when there is a real value, so the field keeps its previous value in the same cases as now. The conversions remain asString and asInt, so a value of the wrong type fails in the same way. The brand is still stored and added before any of those conversions, so a later failure leaves it available to the search builder, as it does today.

I considered one method that fills in everything common to both requests. It would remove a few more lines, but the two builders add their keys in different orders: the product request puts the brand first, while the search request puts it after the banner id and the two boolean flags. JsonObject keeps insertion order, and the search request is probably passed on as text, so a single method would change that text. Small pieces called at the existing positions avoid this. For the same reason, only the section type gets a method of its own, addSectionType. The brand is already a single line in each place.

Another option is to add the brand in fetchData after the filter block instead of inside it. I keep it inside. The filter is a mutable, non-private property, so it could become blank after an earlier parse. Today a blank filter adds no brand to the product request, even if one is still stored from before. Moving the line out of the block would start sending that stale brand.

Take the filter `{"brand":[7],"sectionType":null,"bannerId":12,"filterCount":3}` on a screen with no stored section type. The present lines add brand `[7]`, set bannerId to 12 and filterCount to 3, and leave sectionType alone, so the product request starts with brand and bannerId and has no sectionType. Under the new lines, brandElement is `[7]`, getNonNull returns null for sectionType, and the two numbers are assigned as before. Tapping a banner with id 12 gives bannerId, isBannerShop, isBranded, brand and filterCount, in that order, both before and after.

The filter `{"brand":null}` covers the less obvious path. Today `has` is true, so the request receives a brand key holding JSON null. Afterwards, brandElement is a JsonNull and the same key is added. For the tapped banner, I read the id once into a local value and test it against null and 0. A null banner, a null id and the id 0 all leave bannerId out, as they do now, while 5 is added.

For callers, nothing moves. The header layout binding calls clickBrandZoneBannerSearch with a banner, and its name and parameter are unchanged. The field I replace is private, so no other class can depend on it. The fields sectionType, bannerId and filterCount keep their names and their visibility.

A test should pin the search request text for a filter with all four keys, including the key order, because that is what a careless merge of the two builders would break. It should also cover an explicit null brand, a missing brand, a sectionType of only spaces, and tapped banner ids of null, 0 and 5. One further case should parse a filter whose sectionType is JSON null after a section type has already been stored, and check that the stored value survives.

@@ -77,10 +77,10 @@
      */
     var bannerId = 0
     /**
-     * Holds the parsed filter after fetchData so that clickBrandZoneBannerSearch can reuse its
-     * "brand" element. Its "filterCount" key is removed once read.
-     */
-    private var jsonObjectBrand: JsonObject? = null
+     * The "brand" element of the last parsed filter, kept so that clickBrandZoneBannerSearch can
+     * reuse it. It is null only when the key is missing. An explicit JSON null is still passed on.
+     */
+    private var brandElement: JsonElement? = null
     var filter: String? = null
     var filterCount = 0
 
@@ -267,34 +267,14 @@
             // the filter is not a JSON object, asJsonObject throws, and the outer catch logs the
             // error and abandons the whole fetch.
             if (filter?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                jsonObjectBrand = Gson().fromJson(filter, JsonElement::class.java).asJsonObject
-                if (jsonObjectBrand != null && jsonObjectBrand?.has("brand") == true) {
-                    reqObject.add("brand", jsonObjectBrand?.get("brand"))
-                }
-
-                if (jsonObjectBrand != null && jsonObjectBrand?.has("sectionType") == true) {
-                    // has() returned true, so get() is non-null here. An explicit JSON null is
-                    // skipped, which keeps the field's previous value.
-                    if (!jsonObjectBrand?.get("sectionType")?.isJsonNull!!) {
-                        sectionType = jsonObjectBrand?.get("sectionType")?.asString
-                    }
-                }
-
-                if (jsonObjectBrand != null && jsonObjectBrand?.has("bannerId") == true) {
-                    if (!jsonObjectBrand?.get("bannerId")?.isJsonNull!!) {
-                        bannerId = jsonObjectBrand?.get("bannerId")?.asInt!!
-                    }
-                }
-
-                if (jsonObjectBrand != null && jsonObjectBrand?.has("filterCount") == true) {
-                    if (!jsonObjectBrand?.get("filterCount")?.isJsonNull!!) {
-                        filterCount = jsonObjectBrand?.get("filterCount")?.asInt!!
-                        // The value survives in filterCount and is added back in
-                        // clickBrandZoneBannerSearch when it is greater than 0. Each fetchData
-                        // call re-parses filter, so the key is present again on every run.
-                        jsonObjectBrand?.remove("filterCount")
-                    }
-                }
+                val filterObject = Gson().fromJson(filter, JsonElement::class.java).asJsonObject
+                brandElement = filterObject.get("brand")
+                brandElement?.let { reqObject.add("brand", it) }
+
+                // A missing key or an explicit JSON null keeps the field's previous value.
+                filterObject.getNonNull("sectionType")?.let { sectionType = it.asString }
+                filterObject.getNonNull("bannerId")?.let { bannerId = it.asInt }
+                filterObject.getNonNull("filterCount")?.let { filterCount = it.asInt }
             }
 
 
@@ -303,9 +283,7 @@
                 reqObject.addProperty("bannerId", bannerId)
             }
 
-            if (sectionType?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                reqObject.addProperty("sectionType", sectionType)
-            }
+            addSectionType(reqObject)
 
 
             if (isGlobalSearch) {
@@ -385,6 +363,20 @@
         }
     }
 
+    /**
+     * Returns the value of the key, or null when the key is missing or holds an explicit JSON null.
+     */
+    private fun JsonObject.getNonNull(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Adds the stored sectionType to the request. A null or blank value leaves the key out.
+     */
+    private fun addSectionType(reqObject: JsonObject) {
+        if (sectionType?.trim { it <= ' ' }?.isNotEmpty() == true) {
+            reqObject.addProperty("sectionType", sectionType)
+        }
+    }
+
     private fun observerProductList() {
 
         try {
@@ -503,28 +495,22 @@
 
             val reqObject = JsonObject()
 
-            if (bannerBrandZone != null && bannerBrandZone.bannerId != null) {
-                // Inside the outer non-null check, this condition reduces to bannerId != 0. For
-                // example, 5 is added and 0 is left out.
-                if (bannerBrandZone.bannerId == null || bannerBrandZone.bannerId != 0) {
-                    reqObject.addProperty("bannerId", bannerBrandZone.bannerId)
-                }
+            // For example, 5 is added, while 0 and a missing id are left out.
+            val tappedBannerId = bannerBrandZone?.bannerId
+            if (tappedBannerId != null && tappedBannerId != 0) {
+                reqObject.addProperty("bannerId", tappedBannerId)
             }
 
             reqObject.addProperty("isBannerShop", true)
             reqObject.addProperty("isBranded", true)
 
-            if (jsonObjectBrand != null && jsonObjectBrand?.has("brand") == true) {
-                reqObject.add("brand", jsonObjectBrand?.get("brand"))
-            }
+            brandElement?.let { reqObject.add("brand", it) }
 
             if (filterCount > 0) {
                 reqObject.addProperty("filterCount", filterCount)
             }
 
-            if (sectionType?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                reqObject.addProperty("sectionType", sectionType)
-            }
+            addSectionType(reqObject)
 
             // Sets the shared state the search screen reads before it is opened.
             CommonVariables.instance?.selectedSort?.value = null
